In the simple entity data service, the two preview operations each carry their own copy of the repair step and the error reply. Both previews and the row count also each carry their own copy of the steps that ready the entity for its source domain. A correction to one copy can easily miss the others, and the explanations sit beside only one of them. Each of these two sequences should exist once and serve every operation that needs it. Results, exceptions, the order of the steps, and the differences between the operations must stay as they are for callers.

The preview without an offset does two jobs before it asks the source domain for rows. It repairs the entity through SourceTableFixProcessor and, if EntityErrorHelper still finds errors, answers with a PreviewDataModel that carries only the error info. Otherwise it builds a RuntimeEntity, calls init(null), and attaches a fresh EntityExtractContext that holds the entity. The preview with an offset repeats both jobs statement for statement, and the row count repeats the second one.

The cost is in upkeep rather than in a wrong result today. The sequence is sensitive to order: init(null) comes before the context is attached, and the context is attached before the domain is asked for anything. Three places have to agree on that, and nothing in the code ties them together. If a maintainer puts something more on the extract context for previews, the count can silently go without it.

The comments show the same drift already. The reason for checking errors after the repair, the reason for naming the entity on the error info, and the remark about passing no white-property set stand only in the preview without an offset. Someone who opens the paged preview or the count sees a bare null as the third argument to newRuntimeEntity and no hint of why it is there. With one home for each sequence, each explanation sits beside the only code it describes.

I see two natural seams, and I want one private method for each. The first, repairForPreview, runs the repair, checks for errors and builds the error reply. The second, prepareRuntimeEntity, builds, initialises and equips the runtime entity. They have to stay separate because the count needs the second and must not get the first: its own comment says that counting skips the repair and the error check and works on the entity as it stands.

The obvious alternative is to let the preview without an offset call the paged one with an offset of 0. I reject that for two reasons. The paged preview calls checkSourceLegality before the repair and the other does not, so delegation brings in a check that can throw where nothing throws now. The two also call different getPreviewData overloads on the source domain, and I have no ground for assuming that every domain treats an offset of 0 the same as no offset.

Another option is a single method for the whole preview with a flag for paging. That puts the legality check and the choice of overload behind conditions, so the differences between the two operations become harder to read than they are now. With two small steps, each public method still reads from top to bottom as its own story, and what is peculiar to it stays in its own body.

For the error reply I let repairForPreview return the PreviewDataModel when errors remain and null when the entity is fit to preview. The callers already have a variable called errorPreview and return it from inside an if, so a null test replaces the helper call there and the early return stays put. An exception for remaining errors is no good, since callers today get a model back in that case. The null has to be spelled out in the method's comment, because it means success.

Take an entity named orders that still has errors after the repair, previewed with previewRows at 100. Under the present code isErrorExist is true, a new PreviewDataModel is made, the entity's error info gets the name orders, and that model is returned before any runtime entity exists. Under the new code repairForPreview makes the same calls in the same order and returns that model, the null test sees a value, and the method returns it. The source domain is asked for no rows in either case.

Now take a clean entity, previewRows at 50, offset at 200 and a user id of u1. At present the paged preview checks legality, repairs, finds no errors, calls newRuntimeEntity with null for the white properties and u1 as the owner, calls init(null), attaches the context and asks the domain for 50 and 200. Under the new code the legality check still comes first, repairForPreview returns null, prepareRuntimeEntity passes the same null and u1, and the domain again receives 50 and 200.

Exceptions need a little care. Both new methods declare AbstractSourceException and AbstractIntegratedException, which the operations that call them declare as well, so whatever the repair, newRuntimeEntity or init(null) throws passes through without being wrapped. The source domain is still fetched from the factory before the repair starts, so if that lookup fails, it fails at the same moment as before and leaves the entity unrepaired.

The source lookup with its IllegalArgumentException is repeated too, and I leave it in place on purpose. It forms the if and else around each method body, so pulling it out means reshaping and reindenting all three bodies to save very little. The order-sensitive steps are where a divergence would hurt, and both new methods are only reached once foundSource is known to be non-null, so neither needs a check of its own.

The service keeps one Entity in a field, and the repair probably changes that object in place, since the error check reads the same object straight afterwards. I therefore have both methods use the field directly instead of taking an entity parameter, which would suggest that some other entity could be handed in. The source, the entities and the user context do vary per call, so those are passed. Every call still gets its own EntityExtractContext, so nothing new is shared between a preview and a count on one instance.

Nothing changes for the outside. EntityDataServiceFactory creates this service by passing an Entity to the constructor, and neither that constructor nor any public signature is touched. The two new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, because every type they mention is already in use in the class.

Tests should pin the behaviour at the seams. For both previews, an entity with remaining errors should give a model whose error info carries the entity's name, with no call to newRuntimeEntity. For a clean entity, the domain should receive a runtime entity on which init(null) ran before the context was set, and that context should hold the same entity. Two more cases guard the differences: the count never triggers the repair even when the entity has errors, and only the paged preview calls checkSourceLegality, ahead of the repair.

@@ -101,30 +101,11 @@
 		AbstractSource foundSource = sources.getSource(entity.getSource());
 		if(foundSource!=null){
 			AbstractDataSourceDomain sourceDomain = SourceDomainFactory.getSourceDomain(foundSource);
-			SourceTableFixProcessor.fixEntityForPreview(userContext, entity, foundSource,
-					entities.getEntities());
-			// The error check runs after the repair, so it sees the entity as fixEntityForPreview
-			// left it.
-			if(EntityErrorHelper.isErrorExist(entity)){
-				PreviewDataModel errorPreview = new PreviewDataModel();
-				EntityErrorInfo errorInfo = entity.getErrorInfo();
-				// The entity name is set on the error info so the caller can tell which entity
-				// failed; no rows or diagnostics are filled in this case.
-				errorInfo.setEntityName(entity.getName());
-				errorPreview.setEntityErrorInfo(errorInfo);
+			PreviewDataModel errorPreview = this.repairForPreview(userContext, entities, foundSource);
+			if(errorPreview!=null){
 				return errorPreview;
 			}
-			RuntimeEntity runtimeEntity;
-			// Unlike extraction, this passes no white-property set and uses the current user's id
-			// as the owner.
-			runtimeEntity = sourceDomain.newRuntimeEntity(entity,entities.getEntityMap(),null,foundSource, userContext,userContext.getUserId());
-			runtimeEntity.init(null);
-			
-			// The new context holds only the entity, without the data file, relations or progress
-			// that extraction uses.
-			EntityExtractContext entityExtractContext=new EntityExtractContext();
-			entityExtractContext.setQsEntity(entity);
-			runtimeEntity.setEntityExtractContext(entityExtractContext);
+			RuntimeEntity runtimeEntity = this.prepareRuntimeEntity(userContext, entities, foundSource, sourceDomain);
 			PreviewDataModel dataModel = sourceDomain.getPreviewData(userContext, runtimeEntity,previewRows);
 			
 			this.fillOtherPreviewInfo(entity, userContext, dataModel);
@@ -145,21 +126,11 @@
 			// Unlike the other preview overload, this one checks source legality before the
 			// repair, and any exception from it propagates.
 			sourceDomain.checkSourceLegality(userContext, foundSource, entity);
-			SourceTableFixProcessor.fixEntityForPreview(userContext, entity, foundSource,
-					entities.getEntities());
-			if(EntityErrorHelper.isErrorExist(entity)){
-				PreviewDataModel errorPreview = new PreviewDataModel();
-				EntityErrorInfo errorInfo = entity.getErrorInfo();
-				errorInfo.setEntityName(entity.getName());
-				errorPreview.setEntityErrorInfo(errorInfo);
+			PreviewDataModel errorPreview = this.repairForPreview(userContext, entities, foundSource);
+			if(errorPreview!=null){
 				return errorPreview;
 			}
-			RuntimeEntity runtimeEntity;
-			runtimeEntity = sourceDomain.newRuntimeEntity(entity,entities.getEntityMap(),null,foundSource, userContext,userContext.getUserId());
-			runtimeEntity.init(null);
-			EntityExtractContext entityExtractContext=new EntityExtractContext();
-			entityExtractContext.setQsEntity(entity);
-			runtimeEntity.setEntityExtractContext(entityExtractContext);
+			RuntimeEntity runtimeEntity = this.prepareRuntimeEntity(userContext, entities, foundSource, sourceDomain);
 			// previewRows and offset are passed unchanged, so paging is left to the source domain.
 			PreviewDataModel dataModel = sourceDomain.getPreviewData(userContext, runtimeEntity,previewRows,offset);
 			
@@ -176,12 +147,7 @@
 		AbstractSource foundSource = sources.getSource(entity.getSource());
 		if (foundSource != null) {
 			AbstractDataSourceDomain sourceDomain = SourceDomainFactory.getSourceDomain(foundSource);
-			RuntimeEntity runtimeEntity;
-			runtimeEntity = sourceDomain.newRuntimeEntity(entity,entities.getEntityMap(),null,foundSource, userContext,userContext.getUserId());
-			runtimeEntity.init(null);
-			EntityExtractContext entityExtractContext=new EntityExtractContext();
-			entityExtractContext.setQsEntity(entity);
-			runtimeEntity.setEntityExtractContext(entityExtractContext);
+			RuntimeEntity runtimeEntity = this.prepareRuntimeEntity(userContext, entities, foundSource, sourceDomain);
 			// Counting skips the repair and the error check, so it works on the entity as it
 			// stands.
 			return sourceDomain.getDataCount(userContext, runtimeEntity);
@@ -190,4 +156,47 @@
 		}
 	}
 
+	/**
+	 * Repairs the entity for a preview and reports the errors that the repair could not remove.
+	 *
+	 * @return a preview that carries only the entity's error info while errors remain, or null
+	 *         when the entity can be previewed
+	 */
+	private PreviewDataModel repairForPreview(UserContext userContext, Entities entities, AbstractSource source)
+			throws AbstractSourceException, AbstractIntegratedException {
+		SourceTableFixProcessor.fixEntityForPreview(userContext, entity, source,
+				entities.getEntities());
+		// The error check runs after the repair, so it sees the entity as fixEntityForPreview
+		// left it.
+		if(!EntityErrorHelper.isErrorExist(entity)){
+			return null;
+		}
+		PreviewDataModel errorPreview = new PreviewDataModel();
+		EntityErrorInfo errorInfo = entity.getErrorInfo();
+		// The entity name is set on the error info so the caller can tell which entity failed; no
+		// rows or diagnostics are filled in this case.
+		errorInfo.setEntityName(entity.getName());
+		errorPreview.setEntityErrorInfo(errorInfo);
+		return errorPreview;
+	}
+
+	/**
+	 * Builds the runtime entity that the preview and count operations hand to the source domain.
+	 * It is already initialised and has its extract context attached when it is returned.
+	 */
+	private RuntimeEntity prepareRuntimeEntity(UserContext userContext, Entities entities, AbstractSource source,
+			AbstractDataSourceDomain sourceDomain) throws AbstractSourceException, AbstractIntegratedException {
+		// Unlike extraction, this passes no white-property set and uses the current user's id as
+		// the owner.
+		RuntimeEntity runtimeEntity = sourceDomain.newRuntimeEntity(entity,entities.getEntityMap(),null,source, userContext,userContext.getUserId());
+		runtimeEntity.init(null);
+
+		// The new context holds only the entity, without the data file, relations or progress
+		// that extraction uses.
+		EntityExtractContext entityExtractContext=new EntityExtractContext();
+		entityExtractContext.setQsEntity(entity);
+		runtimeEntity.setEntityExtractContext(entityExtractContext);
+		return runtimeEntity;
+	}
+
 }
